Decoding a comfort entry is stricter than the XML the service may send. A CodeConfort value with surrounding whitespace, an empty or nil element, or a boxed number that is not an Integer currently aborts the whole decode with an exception. A CodeConfortSpecified value of "1", which XML Schema allows for true, reads as false. These forms should decode to the values they mean, and truly non-numeric codes should still be rejected.

The SoapObject constructor reads CodeConfort by passing the SoapPrimitive text straight to Integer.parseInt. That call accepts no surrounding whitespace and no empty string, and a nil element whose primitive carries no value gives null text, which parseInt also rejects. The exception leaves the constructor, so TrainOffer, which builds its reservation field from a nested SoapObject, fails to decode the whole offer over one padded or empty code. The boxed branch has its own trap: it checks for any Number but then casts to Integer, so a Long or Short throws ClassCastException even though the value fits. CodeConfortSpecified goes through Boolean.parseBoolean, which knows only "true" in any case. The xsd:boolean lexical forms "1" and "0" are legal, and "1" silently becomes false.

I keep the fix next to the decoding logic. Two small private static helpers interpret the text the way the schema types mean it. The integer helper trims the text and returns null for null or blank text, so the field keeps its default of 0, in the same way an absent property already does. Otherwise it parses the trimmed text. The boolean helper trims the text and accepts "1" as well as anything Boolean.parseBoolean accepts, and null text gives false. The boxed Number branch becomes ((Number) obj).intValue(), which is what the instanceof check already implies. I do not swallow errors for garbage such as "abc". Quietly turning a malformed code into 0 would hide a real server fault, so the constructor still throws NumberFormatException there, and the constructor's doc comment says so along with the new leniency. Wrapping the parse in a try/catch that defaults everything would be simpler but would lose that distinction.

Some examples with present and new behaviour. CodeConfort text " 3 " now throws NumberFormatException, and afterwards codeConfort is 3. An empty CodeConfort element now throws, and afterwards codeConfort stays 0. A boxed Long 3 now throws ClassCastException, and afterwards codeConfort is 3. CodeConfortSpecified text "1" gives false today and true afterwards. Text "true" and "TRUE" still give true, and "0" and an empty value still give false, as before. The Places and Type branches are untouched. Serialization through getProperty and getPropertyInfo is unaffected because only the incoming decode changes.

Edge cases to think through: "+3" parses, because Integer.valueOf accepts a leading plus sign, which matches xsd:int. A value out of int range still throws NumberFormatException. Values like "3.0" still throw, which is consistent with the field being an int. The class header comment about absent properties keeping their defaults stays true. I update only the constructor comment and the existing inline comment about "3" parsing to 3 to reflect the padding.

A test should pin down each of those inputs: padded, empty and nil CodeConfort, a boxed Long, "1" and "0" for CodeConfortSpecified, and "abc" still throwing NumberFormatException.

@@ -24,26 +24,29 @@
     }
 
     /**
-     * A null source yields an all-default object; a CodeConfort text that is not a valid int makes
-     * Integer.parseInt throw NumberFormatException out of this constructor.
+     * A null source yields an all-default object; a CodeConfort text that is missing, empty or only
+     * whitespace keeps the default 0, while any other text that is not a valid int throws
+     * NumberFormatException out of this constructor.
      */
     public ComfortInfo(SoapObject source) {
         if (source != null) {
             if (source.hasProperty("CodeConfort")) {
                 Object obj = source.getProperty("CodeConfort");
                 // ksoap2 usually delivers leaf values as SoapPrimitive, whose toString gives the
-                // raw XML text, so "3" parses to 3; the second branch covers a value that is
-                // already boxed.
+                // raw XML text, so "3" or " 3 " parses to 3; the second branch covers a value that
+                // is already boxed as any Number.
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    codeConfort = Integer.parseInt(obj.toString());
+                    Integer parsed = parseXsdInt(obj.toString());
+                    if (parsed != null)
+                        codeConfort = parsed;
                 } else if (obj != null && obj instanceof Number) {
-                    codeConfort = (Integer) obj;
+                    codeConfort = ((Number) obj).intValue();
                 }
             }
             if (source.hasProperty("CodeConfortSpecified")) {
                 Object obj = source.getProperty("CodeConfortSpecified");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    codeConfortSpecified = Boolean.parseBoolean(obj.toString());
+                    codeConfortSpecified = parseXsdBoolean(obj.toString());
                 } else if (obj != null && obj instanceof Boolean) {
                     codeConfortSpecified = (Boolean) obj;
                 }
@@ -125,4 +128,28 @@
     @Override
     public void setProperty(int i, Object o) {
     }
+
+    /**
+     * Reads xsd:int text leniently: null, empty or whitespace-only text gives null so the caller
+     * keeps its default; surrounding whitespace is ignored; other invalid text still throws
+     * NumberFormatException.
+     */
+    private static Integer parseXsdInt(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Reads xsd:boolean text, which allows "1" as well as "true"; null and anything else give false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
